The only way to learn the queue's current backoff step is to ask for it in a way that also updates it, so a status check shifts later throttling. Let code on any thread read the current step without influencing it. Results for existing callers must stay the same.

calcStep both answers a question and changes state. It starts the clock when lastUpdatedMs is 0, works out the step from the elapsed time and the queue's fullness, and, if the step differs, stores it and sets lastUpdatedMs to the present. That suits the code that paces reports, since a caller already takes its step from calcStep right after sending. It does not suit anything that only wants to look.

Take stepDurationMs 60000, step 99, a queue that is not full, and 150000 ms elapsed. A status check through calcStep returns 97 and moves the timestamp, losing the spare 30000 ms. A pacing call 30000 ms later then sees 0 elapsed steps and gets 97, where it would have got 96 from 180000 ms had nobody looked. The first call matters too: a check on a fresh queue starts the clock, so a pacing call 300000 ms later with the queue full returns 5 instead of 0. With a read that stores nothing, the check still says 97 and the later pacing call gets 96; on the fresh queue both say 0.

Reading the step field directly is no substitute, because it holds the value from the last calcStep and ignores time passed since. So I move the arithmetic into peekStep and let calcStep use it, which keeps one formula and makes the two agree at any instant. With lastUpdatedMs at 0, peekStep returns the stored step, the same result calcStep reaches with zero elapsed steps. The bounds of 0 and 100 and the full-queue test stay as they are.

A status check probably runs on a different thread from the pacing code, and calcStep writes step and lastUpdatedMs one after the other. A reader landing between those writes could apply the same elapsed time twice, so both methods become synchronized; the work under the lock is tiny. A test should pin that repeated peeks leave step and lastUpdatedMs untouched, including at 0, and that a peek followed at once by calcStep gives the same number for full and non-full queues.

@@ -50,17 +50,28 @@
      * 99 then becomes 100 if the queue is full, or 97 if it is not. The timestamp moves only when
      * the step changes, so partial intervals keep accumulating.
      */
-    public final int calcStep() {
+    public final synchronized int calcStep() {
         if (this.lastUpdatedMs == 0) {
             this.lastUpdatedMs = System.currentTimeMillis();
         }
-        int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastUpdatedMs) / this.stepDurationMs);
-        int newStep = this.queue.size() == this.queueCapacity ? Math.min(100, this.step + elapsedSteps) : Math.max(0, this.step - elapsedSteps);
+        int newStep = peekStep();
         if (this.step != newStep) {
             this.step = newStep;
             this.lastUpdatedMs = System.currentTimeMillis();
         }
         return newStep;
+    }
+
+    /**
+     * Returns the step calcStep would give right now, without storing it, moving the timestamp or
+     * starting the clock. Before the first calcStep call this is simply the stored step.
+     */
+    public final synchronized int peekStep() {
+        if (this.lastUpdatedMs == 0) {
+            return this.step;
+        }
+        int elapsedSteps = (int) ((System.currentTimeMillis() - this.lastUpdatedMs) / this.stepDurationMs);
+        return this.queue.size() == this.queueCapacity ? Math.min(100, this.step + elapsedSteps) : Math.max(0, this.step - elapsedSteps);
     }
 
     public final void sendReport(rb.a_2 crashlyticsReport, TaskCompletionSource taskCompletionSource) {
